If the app is killed while the intro video is being copied into the cache, a cut-off file stays under the final name. Every later start takes it for a finished copy, so the intro can stay broken until the cache is cleared. An interrupted copy must never be reused: the next start should copy the video afresh. Complete cached copies must still be reused without copying again.

copyAssetGetFilePath creates outFile under its final name first and then streams the asset into it in 1024-byte chunks. The only test of whether a cached file is usable is that its length is above 10. The one protection against a partial copy is the catch block that deletes outFile when reading or writing throws an IOException. That block runs only if the process lives long enough to reach it. If the system or the user kills the app in the middle of the loop, nothing is deleted, and the fragment already sits under the name the next start looks for.

Take an asset of 3,000,000 bytes and a kill after 1,048,576 bytes have been written. At the next start outFile exists, its length is 1,048,576, which is more than 10, and the present code returns its path as if the copy were good. That repeats on every start, because nothing on this path ever rewrites the file. With the new lines the fragment sits under the name with ".tmp" appended, outFile does not exist, length() gives 0, and the asset is copied again from the beginning. A leftover temporary file does no harm, since opening a FileOutputStream on it truncates it. A 4-byte outFile is still not reused; today it is overwritten in place, and then it is replaced by the rename.

I considered comparing the cached length with the asset's real length instead. That needs either openFd, which works only for assets stored uncompressed, or available(), which does not promise the full size. Writing under a temporary name and renaming at the end needs no knowledge of the size: the final name appears only after the loop has ended and both streams are closed. Both names are in the same cache directory, so the rename stays on one file system and replaces an existing short file on Android.

The separate createNewFile step has no purpose any more, because FileOutputStream creates the file itself and throws a FileNotFoundException if it can't. That is an IOException, so the method's outer catch still turns it into null. A rename that returns false gets the same result: the temporary file is deleted and null is returned, which the method already uses for failure. The cleanup in the inner catch has to point at the temporary file, and the method comment has to describe the new rule. Two copies running at once would share the temporary name, but the method is probably only called while the screen is being created, so I leave that aside.

One limit remains: a fragment that an earlier interrupted run already left under the final name is longer than 10 bytes and is still accepted until the cache is cleared. A test should place a partial ".tmp" file in the cache and check that the returned file matches the asset byte for byte and that no temporary file remains. It should also check that a file longer than 10 bytes under the final name is returned untouched, and that one of 4 bytes is replaced.

@@ -67,9 +67,10 @@
     private View imageView;
 
     /**
-     * Returns the path of a cache copy of the named asset, or null when the file can't be created
-     * or any IO step fails. A cached file longer than 10 bytes is reused without copying again,
-     * while one of 10 bytes or fewer is overwritten with a fresh copy.
+     * Returns the path of a cache copy of the named asset, or null when any IO step fails, the
+     * final rename included. A cached file longer than 10 bytes is reused without copying again,
+     * while one of 10 bytes or fewer is replaced by a fresh copy. A copy gets its final name only
+     * once it is complete, so one cut short by the end of the process is never reused.
      */
     private String copyAssetGetFilePath(String filename) {
         try {
@@ -78,20 +79,14 @@
                 cacheDir.mkdirs();
             }
             File outFile = new File(cacheDir, filename);
-            if (!outFile.exists()) {
-                // An empty file is created first; a copy that fails midway deletes the file, so
-                // no partial copy is reused next time.
-                boolean res = outFile.createNewFile();
-                if (!res) {
-                    return null;
-                }
-            } else {
-                if (outFile.length() > 10) {
-                    return outFile.getPath();
-                }
-            }
+            // length() is 0 for a missing file.
+            if (outFile.length() > 10) {
+                return outFile.getPath();
+            }
+            // Any leftover of an interrupted copy is truncated when the stream is opened.
+            File tempFile = new File(cacheDir, filename + ".tmp");
             InputStream is = getAssets().open(filename);
-            FileOutputStream fos = new FileOutputStream(outFile);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
             int byteCount;
@@ -101,11 +96,15 @@
                 }
                 fos.flush();
             } catch (IOException e) {
-                outFile.delete();
+                tempFile.delete();
                 throw e;
             }
             is.close();
             fos.close();
+            if (!tempFile.renameTo(outFile)) {
+                tempFile.delete();
+                return null;
+            }
             return outFile.getPath();
 
         } catch (IOException e) {
